Every load of the reward top list starts again at the top. A reader who is halfway down a chart of up to 100 rows loses the place when the list reloads or the screen is recreated, for example on rotation, and has to scroll back by hand. Please bring the reader back to the row they were on, with the total and weekly charts each keeping their own place. If that row has left the chart, go to the same rank, or the last row if the chart is now shorter. Someone at the top should stay there, and an empty chart should forget the old place.

The class comment describes one request of up to 100 rows, with the total or weekly choice refreshed from the activity's current tab on every load. loadData takes that choice from getCurrentTab and then calls resetList. Nothing in loadData notes where the reader was beforehand, and nothing at the end of onDataLoaded scrolls anywhere afterwards. A list that has been emptied and refilled most likely shows its first row, so the reader's place is gone.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super; the one value it sets up itself is isTotalTop, from the arguments. After a rotation the fragment therefore knows which chart it is meant to show and nothing about how far down the reader was. Android's ListView has some saved state of its own, but the rows here arrive later from a request, so I do not expect that to help with a list that is still empty when the state is handed back.

The first question is what a place is. A bare list position is the obvious answer, but this is a ranking, and rows can move between two requests. If the reader's song climbs three ranks, the old position shows a different song. I use the item id of the first visible row as the anchor, because getItemId is what identifies a MusicRewardInfo, and I store the rank and pixel offset beside it. The offset makes a half-scrolled row come back half-scrolled instead of snapping to its edge.

The second question is whose place it is. loadData can turn the same fragment from one chart to the other, so a single remembered place could send a reader of the weekly chart to a row from the total chart. I keep two entries, chosen by isTotalTop. That makes the order inside loadData important: the place has to be noted before isTotalTop is overwritten and before resetList runs. Later than that, it would be filed under the wrong chart or read from a list that has just been reset.

I hold the entries in a Bundle called readingPlaces, with one small Bundle per chart. A dedicated class with fields would work too, but it would need its own code to get into and out of the instance state. Nested bundles of a long and two ints go straight in. onSaveInstanceState puts in a copy, because the fragment may live on after saving and keep changing its own entries.

Another approach would be to avoid reloading when the rows are already there. That would keep the scroll position for free within one fragment, but readers would then see stale ranks, and it would do nothing for recreation. The reload is deliberate behaviour and I leave it as it is; only the landing point changes.

Noting the place needs care about when the list can be trusted. rememberReadingPlace returns early if there is no list view, no adapter, no rows, or no laid-out child. The no-rows case is the important one: if a second load starts while the first is still running, the list is empty at that moment, and treating this as being at the top would erase a good place. The same early return lets a place survive a rotation in the middle of a load, since onSaveInstanceState still writes whatever is already held.

Being at the top is a separate case. When the header is the first visible position, getItemAtPosition should give null, because a header added without data has no item behind it. I take that to mean the reader has not gone past the header and drop the entry for that chart. The next load then starts at the top, as it does now, and a reader who has scrolled back up is not pulled down to an older place.

Take a reader of the weekly chart with one header view, where the first visible position is 42, the row there has item id 5501 and its top sits 30 pixels above the list's padding edge. Under the present lines loadData resets the list and nothing remembers any of this. Under the new lines the weekly entry holds id 5501, rank 41 and offset -30. If the fresh response has that item at index 38, restoreReadingPlace calls setSelectionFromTop with 39 and -30, and the same row returns to the same spot three ranks higher.

Now suppose item 5501 has dropped out and the fresh chart has only 20 rows. The search finds nothing, so the index stays at the smaller of 41 and 19, which is 19, and the selection goes to position 20 with one header. That is the last row. With a long enough chart it would be rank 41 again, now held by another item. Going to the top would also be defensible, but the same depth is closer to what the reader was looking at.

Header views matter in both directions. The list position includes them and the index in the response does not, so I subtract getHeaderViewsCount when noting and add it back when restoring. I ask the list for the count instead of writing 1, since the list view may carry headers of its own. The padding is subtracted from the offset because setSelectionFromTop measures from inside the top padding.

Restoring belongs at the end of the branch that has rows, after the footer has been shown or hidden, so the list has its final shape before it is positioned. The entry is removed as it is used, so it serves one load only. In the empty branch I drop it too: a chart that came back with nothing has no place to return to, and an old rank should not be applied to whatever fills it later. A failed load does not go through that branch, so the place waits for a retry. I am relying on the adapter already holding the rows when onDataLoaded runs, which the emptiness test there implies; that the list view is not told of them again afterwards still has to be checked.

For callers nothing changes in how the fragment is made. RewardSongTopListActivity builds it with Fragment.instantiate and a bundle, which needs only the default constructor and the same arguments, and both stay as they are. What it will notice is one more entry in the fragment's saved state and a list that opens at the remembered row. A state that lacks the entry leaves readingPlaces as the empty Bundle it starts with.

A test should pin down a reload where the anchor row moves, one where it vanishes from a shorter chart, and one started with the header on screen. It should also scroll both charts to different rows and check that each gets its own place back, then recreate the fragment once after loading and once while a load is pending. Last, an empty response followed by a full one should start at the top.

@@ -4,7 +4,9 @@
  * picks total or weekly and is refreshed from the activity's current tab on every load. Only one
  * request is made, with offset 0 and pageSize 100, and the list is then marked as having no more
  * data. Once rows arrive, a header appears, and a footer note appears when a full page came back.
- * Tapping a row logs the click and plays the song or program.
+ * Tapping a row logs the click and plays the song or program. The place the reader has scrolled to
+ * is kept separately for the total and the weekly list, so a reload or a recreated screen comes
+ * back to the same row instead of the top.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -31,6 +33,27 @@
 import java.util.List;
 
 public class RewardTopListFragment extends PagerListViewFragment<MusicRewardInfo> {
+    /**
+     * Key of readingPlaces in the saved instance state.
+     */
+    private static final String READING_PLACES_KEY = "reading_places";
+    /**
+     * Keys of the entries in readingPlaces, one for each chart.
+     */
+    private static final String TOTAL_PLACE_KEY = "total";
+    private static final String WEEK_PLACE_KEY = "week";
+    /**
+     * Keys inside one entry: the item id of the first visible row, its rank counted from 0, and
+     * its distance in pixels from the top padding of the list.
+     */
+    private static final String PLACE_ITEM_ID_KEY = "item_id";
+    private static final String PLACE_RANK_KEY = "rank";
+    private static final String PLACE_TOP_KEY = "top";
+
+    /**
+     * Where the reader was in each chart. A chart has no entry while the reader is at its top.
+     */
+    private Bundle readingPlaces = new Bundle();
     private View headerView, footerView;
     private TextView footerTextView;
     /**
@@ -52,6 +75,18 @@
         // Requires fragment arguments. A tab value of 1 means the total list; any other value
         // means the weekly list.
         isTotalTop = getArguments().getInt("top_list_tab_key") == 1;
+        Bundle savedPlaces = savedInstanceState == null ? null : savedInstanceState.getBundle(READING_PLACES_KEY);
+        if (savedPlaces != null) {
+            readingPlaces = savedPlaces;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        // Saved as a copy, because the fragment may live on and keep changing its own entries.
+        outState.putBundle(READING_PLACES_KEY, new Bundle(readingPlaces));
     }
 
     @Override
@@ -110,6 +145,57 @@
         return 100;
     }
 
+    private String getPlaceKey() {
+        return isTotalTop ? TOTAL_PLACE_KEY : WEEK_PLACE_KEY;
+    }
+
+    /**
+     * Notes the first visible row as the place in the current chart. While no rows are shown, as
+     * during a load, the place noted earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        if (listView == null || listView.getAdapter() == null || listView.getRealAdapter().isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        MusicRewardInfo firstInfo = (MusicRewardInfo) listView.getItemAtPosition(position);
+        if (firstInfo == null) {
+            // The header is still on screen, so the reader is at the top.
+            readingPlaces.remove(getPlaceKey());
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putLong(PLACE_ITEM_ID_KEY, firstInfo.getItemId());
+        place.putInt(PLACE_RANK_KEY, position - listView.getHeaderViewsCount());
+        place.putInt(PLACE_TOP_KEY, firstRow.getTop() - listView.getPaddingTop());
+        readingPlaces.putBundle(getPlaceKey(), place);
+    }
+
+    /**
+     * Scrolls to the place noted for the current chart, if any, and forgets it. The row is followed
+     * to its new rank; if it has left the chart, the old rank or the last row is used.
+     */
+    private void restoreReadingPlace(List<MusicRewardInfo> list) {
+        Bundle place = readingPlaces.getBundle(getPlaceKey());
+        if (place == null) {
+            return;
+        }
+        readingPlaces.remove(getPlaceKey());
+        long itemId = place.getLong(PLACE_ITEM_ID_KEY);
+        int index = Math.min(place.getInt(PLACE_RANK_KEY), list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId() == itemId) {
+                index = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, place.getInt(PLACE_TOP_KEY));
+    }
+
     @Override
     public void initData() {
 
@@ -129,6 +215,8 @@
                 // message.
                 if (listView.getRealAdapter().isEmpty()) {
                     listView.showEmptyResource(R.string.noResult);
+                    // An empty chart has no place to come back to.
+                    readingPlaces.remove(getPlaceKey());
                 } else {
                     listView.resetEmptyToast();
 
@@ -148,6 +236,9 @@
                         footerTextView.setVisibility(View.GONE);
                     }
 
+                    // Done last, once the header and footer are in their final state.
+                    restoreReadingPlace(list);
+
                 }
             }
 
@@ -168,6 +259,9 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+        // Must come first: the rows on screen still belong to the old isTotalTop, and resetList
+        // drops them.
+        rememberReadingPlace();
         // Overrides the value taken from the arguments with the activity's current tab (1 means
         // total); this cast requires the host to be RewardSongTopListActivity.
         isTotalTop = ((RewardSongTopListActivity) getActivity()).getCurrentTab() == 1;
